The email and phone form treats a missing or unrecognised mode as two different things. While the user fills it in, it is headed and worded as changing an email; once the code is accepted, it announces a submitted appeal, stores the mail status and leaves the screens open. Such a visit should be an email change from start to finish, ending in the same confirmation and closing as a real one. The wording, check type and follow-up of each mode should be settled in one place, so they cannot drift apart again. The four known modes must behave exactly as now.

The screen serves several purposes, and the string in the `type` extra says which one applies. That string is kept as it arrives and compared again wherever behaviour differs: for the title and button text, for the type sent with the code check, for the choice between `setRgCode` and `setCode`, and for what happens once the check succeeds. Each of those places has its own list of cases and its own idea of what the last `else` means.

Those last branches disagree. In `init` the chain names `call`, `xgemil`, `bdemil` and `rg`, and its final `else` sets the title to 修改邮箱 and the button to 提交, exactly what `xgemil` gets. In `GetCheckCodeSuccess` the chain names only `rg`, `bdemil` and `xgemil`, so its final `else` has to serve `call`, and every unrecognised value lands there too. The fallback is an email change on the way in and a phone change on the way out.

Take an intent with no `type` extra. Today `type` is null, the title reads 修改邮箱, and the check is sent with "0". When a result comes back, none of the three comparisons match, so the user sees the dialog titled 申诉提交成功, and pressing its button stores the mail status "1". Nothing in that listener calls `finishBdAllActivity`, so the form is not closed either. With a single mode settled in `init`, the same intent becomes `Mode.XGEMIL`: same title, same "0", then the message 修改邮箱成功 and a button that closes the registered screens.

Now take `call`. Today the title is 修改手机号, the button is 提交, the check type is "0" and success reaches the final dialog. Under the new lines it resolves to `Mode.CALL` with those same texts and the same "0"; its `doneMsg` is null, so it still reaches the final dialog and its listener. Nothing that this mode's user sees or sends is different.

The smallest cure would be to reorder the success chain so that `call` is tested by name and the final `else` belongs to the email change. That repairs today's mismatch but leaves its cause, which is that the meaning of a mode is spread over four chains that have to be kept in step by hand. The next mode added would need the same care in each of them, and forgetting one gives no compile error, only a screen that says one thing and does another.

So I resolve the extra once into a private `Mode` and let each constant carry what differs: the title, the button text, the check type and the closing message. `init` then sets two texts from the mode, and the submit listener passes `mode.checkType` without asking which mode it is. Someone reading one constant sees the whole of that mode's wording on one line, which the present chains never offer.

Not everything belongs in the constant. The appeal opens `ManualAppealTwoActivity` with data from the result, and `call` has a dialog with its own title and a listener that stores a status. Putting those into the enum would mean handing the activity to each constant or giving each one a method body, which is more machinery than two special cases deserve. They stay in `GetCheckCodeSuccess`, and only the plain confirmation, which `xgemil` and `bdemil` share apart from one message, is driven by data.

That sharing is worth having for itself. The two branches today build the same dialog with the same listener calling `finishBdAllActivity`, and differ only in 绑定邮箱成功 against 修改邮箱成功. One branch that shows `mode.doneMsg` covers both. A null `doneMsg` marks a mode with its own follow-up, and I say so on the field, because a null that steers control flow should not have to be worked out from its use.

The lookup has to accept null, since an absent extra is one of the cases at issue. A `switch` on the string would throw there. Calling `equals` on the constant's own text, with the extra as the argument, simply finds no match and falls to the default. Matching stays case-sensitive, as the present comparisons are, so "RG" is still not an appeal; it is treated as an email change all the way through.

I choose the email change as the default because the form already presents itself that way, and the user acts on what the form says. Closing the screen on an unknown value would be stricter, but it would turn a visit that works up to its last step into one that never starts. For the request steps nothing moves: an unknown value goes through `setCode` and is checked with "0" today, and `Mode.XGEMIL` does the same.

Callers need no change, because the extra keeps its name and its values. I know that `UpEmailActivity` starts this screen with `rg`, which resolves to `Mode.RG`: the title 人工申诉, the button 下一步, the check type "1", `setRgCode` for the email code and the next appeal screen on success, all as before. Other screens probably pass the remaining values. It still has to be checked that none of them leaves the extra out and counts on the appeal dialog, since that is the one visit whose ending differs.

For that visit there is also a quieter difference: the mail status is no longer stored by this screen. I think that is right, because the store sits in the listener of a dialog that unrecognised modes should never have reached, and a real `xgemil` visit does not do it either. It does look odd that `call`, a phone change, stores a mail status, but that is how the mode behaves now and I have no ground here to alter it. I only extend the comment there to say which mode arrives.

Comments have to follow the code. The note on the old field says that `init` gives unknown values the wording of `xgemil`, which is only half of what will hold, and the note in `GetCheckCodeSuccess` says that `call` shares the final branch with any unknown mode, which stops being true. The explanation of the "1" and "0" check types moves to the field that holds them. The new field starts as `Mode.XGEMIL`, so it is never null even before `init` runs.

A test should go through the intent rather than the private enum. For each of `rg`, `xgemil`, `bdemil` and `call` it should pin the title, the button text and the type sent with the check, then deliver a result and pin the follow-up. The same test with no extra, and with an invented value, should match `xgemil` at every step: the message 修改邮箱成功, the closing of the registered screens, and no stored mail status. A null result should still do nothing in any mode.

@@ -65,10 +65,50 @@
     private MyCountTimer timer;
 
     /**
-     * init also recognises bdemil; any other value, including null when the extra is absent, gets
-     * the same title and button text as xgemil.
-     */
-    private String type = ""; // rg 人工申诉  xgemil  修改邮箱   call 修改手机号
+     * What the screen is opened for, looked up once from the type extra. Each mode carries its
+     * wording, the type of its code check and, for the plain mail modes, the closing message.
+     */
+    private enum Mode {
+        RG("rg","人工申诉","下一步","1",null),
+        XGEMIL("xgemil","修改邮箱","提交","0","修改邮箱成功"),
+        BDEMIL("bdemil","绑定邮箱","提交","0","绑定邮箱成功"),
+        CALL("call","修改手机号","提交","0",null);
+
+        final String type;
+        final String title;
+        final String nextText;
+        /**
+         * Sent as type with the code check: 1 for the appeal mode and 0 for every other mode.
+         */
+        final String checkType;
+        /**
+         * Shown after a successful check, before the registered screens are closed. Null when the
+         * mode has a follow-up of its own in GetCheckCodeSuccess.
+         */
+        final String doneMsg;
+
+        Mode(String type,String title,String nextText,String checkType,String doneMsg){
+            this.type = type;
+            this.title = title;
+            this.nextText = nextText;
+            this.checkType = checkType;
+            this.doneMsg = doneMsg;
+        }
+
+        /**
+         * Any unknown value, including null when the extra is absent, is a change of email.
+         */
+        static Mode of(String type){
+            for(Mode mode : values()){
+                if(mode.type.equals(type)){
+                    return mode;
+                }
+            }
+            return XGEMIL;
+        }
+    }
+
+    private Mode mode = Mode.XGEMIL;
     /**
      * Comes from the intent and is sent only by setCode, so the appeal mode never uses it.
      */
@@ -86,7 +126,7 @@
         // ManualAppealCompleteActivity, can close it together with the other registered screens.
         new ActivityUtils().addBdActivity(this);
 
-        type = getIntent().getStringExtra("type");
+        mode = Mode.of(getIntent().getStringExtra("type"));
         random = getIntent().getStringExtra("random");
         // Set once per screen and reused both in the image URL and as picchaRandom, so the server
         // can match the typed image code to the image the user saw.
@@ -96,22 +136,8 @@
         // onError.
         timer = new MyCountTimer(btn_yzm,"获取验证码");
 
-        if("call".equals(type)){
-            tv_title.setText("修改手机号");
-            tv_next.setText("提交");
-        }else if("xgemil".equals(type)){
-            tv_title.setText("修改邮箱");
-            tv_next.setText("提交");
-        }else if("bdemil".equals(type)){
-            tv_title.setText("绑定邮箱");
-            tv_next.setText("提交");
-        }else if("rg".equals(type)){
-            tv_title.setText("人工申诉");
-            tv_next.setText("下一步");
-        } else{
-            tv_title.setText("修改邮箱");
-            tv_next.setText("提交");
-        }
+        tv_title.setText(mode.title);
+        tv_next.setText(mode.nextText);
 
         setivData();
 
@@ -136,13 +162,7 @@
                 }else if("".equals(et_yzm.getText().toString())){
                     ToastUtil.showShortToast("邮箱验证码不能为空");
                 }else{
-                    // The check request carries type 1 for the appeal mode and 0 for every other
-                    // mode.
-                    if("rg".equals(type)){
-                        setCheckCode("1");
-                    }else{
-                        setCheckCode("0");
-                    }
+                    setCheckCode(mode.checkType);
                 }
             }
         });
@@ -165,7 +185,7 @@
                     ToastUtil.showShortToast("图形验证码不能为空");
                 }else{
                     timer.start();
-                    if("rg".equals(type)){
+                    if(mode==Mode.RG){
                         setRgCode();
                     }else{
                         setCode();
@@ -258,36 +278,30 @@
 
     @Override
     public void GetCheckCodeSuccess(ImgRandomBean msg) {
-        // A null result does nothing. Otherwise the mode picks the follow-up, and call falls
-        // through to the final branch together with any unknown mode.
+        // A null result does nothing. Otherwise the appeal mode opens its next screen, a mode with
+        // a closing message shows it and closes the registered screens, and call gets the final
+        // branch to itself.
         if(msg!=null){
-            if("rg".equals(type)){
+            if(mode==Mode.RG){
                 // The random returned by the check, not the one from the intent, is passed on,
                 // with type email so the later screens show the email wording.
                 startActivity(new Intent(this,ManualAppealTwoActivity.class)
                         .putExtra("random",msg.getRandom())
                         .putExtra("type","email")
                         .putExtra("newMail",et_mail.getText().toString()));
-            }else if("bdemil".equals(type)){
+            }else if(mode.doneMsg!=null){
                 new AlertTsDialog(this).builder().setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new ActivityUtils().finishBdAllActivity();
                     }
-                }).setMsg("绑定邮箱成功").show();
-            }else if("xgemil".equals(type)){
-                new AlertTsDialog(this).builder().setNegativeButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ActivityUtils().finishBdAllActivity();
-                    }
-                }).setMsg("修改邮箱成功").show();
+                }).setMsg(mode.doneMsg).show();
             }else {
                 new AlertTsDialog(this).builder().setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mail status is stored only when the user presses the dialog's
-                        // button, not when the dialog first appears.
+                        // Only call arrives here. The mail status is stored only when the user
+                        // presses the dialog's button, not when the dialog first appears.
                         SpManager.setUserMailStatus("1");
                     }
                 }).setTitle("申诉提交成功")
